The data manager rows give only a short two-line detail under each title, and there is no way to read the full explanation of what backup, restore, clear or restore defaults will do before starting it. Long-pressing a row should show its title and full detail in a plain message, without starting the operation.

Today `onCreate` reads `R.array.data_manager_items` and `R.array.data_manager_details` into local arrays. It pairs them by index into the "Major" and "Minor" values shown in `tv_major` and `tv_minor`. The list gets only an item click listener, so any interaction with a row ends in `onItemClick`, which builds a task and calls `start()`. The detail text lives in a two-line row, where a long explanation is probably cut off. Nothing lets the user read it in full before committing to a destructive operation like clearing local records.

I want a long press on a row to open a message with the row's title and its detail. The arrays are already loaded in `onCreate`, so I make `titles` and `details` final and attach an anonymous `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener(this)`. Adding the interface to the class declaration would touch a third place and widen the activity's public surface for one small handler. I also avoid `showConfirmDialog`. It wires the positive button back through `onItemSelected` to `currentTask`, so confirming an informational dialog could re-run the last task. Instead I add a `showMessage(String title, String message)` overload next to the existing `showMessage(String)`. It uses the same builder calls already used in this class, `setTitle`, `setMessage` and `setPositiveButton(null)`, so the dialog only has a dismiss button. The existing `showMessage` overloads used by the tasks keep their behaviour.

For edge cases, the handler returns false for any position outside `0 .. titles.length - 1`, in the same way `onItemClick` ignores unknown positions. It returns true otherwise, so the long press is consumed. Without a long-click listener, a long press on a list row probably still ends as an ordinary click. With the listener returning true, it should not also start the task. `currentTask` is not touched, so a pending confirm dialog still reaches the right task.

For example, a long press at position 2 currently probably behaves like a tap and builds a `ClearLocalRecordsTask`, which then shows its warning. With the new handler, it shows a message titled with the third entry of `data_manager_items`, whose body is the third entry of `data_manager_details`, and no task starts. A tap at position 0 still creates `BackupTask` exactly as before. A test should check both: a long press shows the message and leaves `currentTask` null, and a tap still starts the task.

@@ -62,8 +62,8 @@
 
 		// Rows pair the two arrays by index, so the details array needs at least as many entries
 		// as the titles array.
-		CharSequence[] titles = getResources().getTextArray(R.array.data_manager_items);
-		CharSequence[] details = getResources().getTextArray(R.array.data_manager_details);
+		final CharSequence[] titles = getResources().getTextArray(R.array.data_manager_items);
+		final CharSequence[] details = getResources().getTextArray(R.array.data_manager_details);
 		List<Map<String, CharSequence>> data = new ArrayList<Map<String, CharSequence>>();
 		for (int i = 0; i < titles.length; ++i) {
 			Map<String, CharSequence> row = new HashMap<String, CharSequence>();
@@ -76,6 +76,18 @@
 		list.setAdapter(new IconSimpleAdapter(this, this, data, R.layout.list_2line_item_with_icon,
 				new String[] { "Major", "Minor" }, new int[] { R.id.tv_major, R.id.tv_minor }));
 		list.setOnItemClickListener(this);
+		// A long press shows the row's full detail, which the two-line row may cut off, and starts
+		// no task.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= titles.length) {
+					return false;
+				}
+				showMessage(titles[position].toString(), details[position].toString());
+				return true;
+			}
+		});
 
 		// Option positions are the backup types: 0 weekly, 1 monthly, 2 off.
 		SpinnerModeTextView spinner = (SpinnerModeTextView) findViewById(R.id.smt_auto_backup);
@@ -143,6 +155,12 @@
 		builder.create().show();
 	}
 
+	void showMessage(String title, String message) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(title).setMessage(message).setPositiveButton(null);
+		builder.create().show();
+	}
+
 	void showProgress(int messageId) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this, R.style.VeldaVioStyle_Dialog_Picker);
